Screen reader users cannot reliably tell which option is selected in the in-meeting settings panels. A chosen check option differs from the others only by an image that is shown or hidden, and a switch option keeps its state on an inner switch that does not take clicks. The row itself reports neither its kind nor its state.

Each option row should present itself to accessibility services as a single control with the right kind and its current on or off state, also after the list is refreshed. The marks inside the row should not be extra stops. Appearance and click handling must stay the same.

The state of an option is currently expressed only through the children of its row. For a `CheckItem`, `onBind` makes the `settingOptionCheck` image visible when `item.checked` is true and sets it to `GONE` otherwise. For a `SwitchItem`, it shows a `CompoundButton` and copies `item.checked` into it. Nothing in the holder describes the row itself, yet the row is what the user activates, because `onItemClick` belongs to the holder and passes on `item.param`.

That is enough for someone who sees the screen, but not for an accessibility service. An image conveys nothing unless it has a description, and even a described image does not make the row checkable. The switch does know its state, but it has `isClickable = false`, so the control that reports a state is not the one that acts. Nothing in the binding code turns off its focusability either, so keyboard navigation may stop on a switch that does nothing, depending on the layout.

I want the row to carry the semantics. The platform offers `View.AccessibilityDelegate` for this: it can fill in the class name, the checkable flag and the checked flag of the row's node without changing the view class. One alternative is to append words such as "selected" to the wording through a content description. That needs translated strings, and it still leaves services without a real checked state. Another is to make the inner switch clickable, but then there are two click targets, and `CheckItem` rows gain nothing.

The kind must follow the same type tests that drive the visible marks. A `SwitchItem` reports the class name of `Switch`. A `CheckItem` reports `CheckedTextView`, because nothing here says whether a list allows one choice or several, so announcing a radio button or a check box would be a guess. Any other `SelectState` shows neither mark today, so its row keeps its ordinary, non-checkable description even if its `checked` value happens to be true.

Take a `CheckItem` with the wording "Everyone" and `checked` set to true. Today the image becomes `VISIBLE`, while these lines leave the row's own node neither checkable nor checked. With the delegate, the same row reports `android.widget.CheckedTextView`, checkable and checked. A `SwitchItem` with `checked` set to false shows a switch in the off position today, and the row again says nothing about it. Afterwards the row reports `android.widget.Switch`, checkable and not checked. The pixels are identical in both cases.

Once the row speaks for the option, the marks must not speak as well. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the image and on the switch, and I make the switch non-focusable where its clicks are already disabled. The text view is left alone, since its wording is still what names the row. Hiding the switch has a consequence: a change event coming from it can be filtered out by services that ignore unimportant views. The row therefore sends its own `TYPE_WINDOW_CONTENT_CHANGED` event whenever an option is bound, which tells services to read its state again.

Holders are reused, so the delegate cannot capture an option when it is created. It is installed once per holder and is given the current option at the start of every `onBind`, which covers a row that turns from a switch option into a check option. The event goes out before the children are updated. That is harmless, because binding runs on the main thread and a query for the node is answered there only after `onBind` has finished. `RecyclerView` also attaches an item delegate of its own when accessibility is on. Recent versions chain to an existing delegate and older ones leave it in place, but the version in use should still be checked.

One limit remains on purpose. A click hands over `item.param` and does not flip anything locally, so the row keeps reporting the old state until the option is bound again with a new value. Predicting the result could announce a state that the view model then refuses. `ChatSettingView`, `MembershipMenuView` and `MuteOnJoinSelectView` all extend `SettingView`, and they get the new behaviour without any change, because everything added is private.

A test should bind a checked and an unchecked option of each kind and look at the class name, checkable flag and checked flag of the row's node. It should also rebind one holder from a switch option to a check option, and from on to off, to pin down that no state is left over. Finally, it should confirm that the switch is not focusable, that both marks are unimportant for accessibility, and that a click still delivers the same `param`.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckedTextView
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +21,8 @@
 /**
  * A settings page of the in-meeting panel: a title bar with back and close buttons over a list of
  * options. Subclasses turn each entry the view model sends into an option ([createMenuItem]) and
- * send the clicked option back ([onMenuClick]).
+ * send the clicked option back ([onMenuClick]). To accessibility services each option is a single
+ * control that carries its own kind and checked state.
  */
 abstract class SettingView @JvmOverloads constructor(
     ctx: Context,
@@ -65,7 +70,18 @@
     }
 
     private inner class OptionHolder(itemView: View) : ListViewHolder<SelectState>(itemView) {
+        private val optionAccessibility = OptionAccessibility(itemView)
+
+        init {
+            itemView.setAccessibilityDelegate(optionAccessibility)
+            // The row reports the state, so its marks must not be read a second time.
+            listOf(R.id.settingOptionCheck, R.id.settingOptionSwitch).forEach { id ->
+                itemView.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun onBind(position: Int, item: SelectState) {
+            optionAccessibility.show(item)
             itemView.findViewById<TextView>(R.id.settingOptionText).text = item.wording
             itemView.findViewById<ImageView>(R.id.settingOptionCheck).visibility =
                 if (item is CheckItem && item.checked) View.VISIBLE else View.GONE
@@ -73,6 +89,7 @@
                 it.visibility = if (item is SwitchItem) View.VISIBLE else View.GONE
                 it.isChecked = item.checked
                 it.isClickable = false
+                it.isFocusable = false
             }
         }
 
@@ -80,4 +97,36 @@
             onMenuClick(item.param)
         }
     }
+
+    /** Describes an option row to accessibility services as one switch or check control. */
+    private class OptionAccessibility(private val row: View) : View.AccessibilityDelegate() {
+        private var option: SelectState? = null
+
+        /** The widget the row acts as; null for an option that shows no state. */
+        private val role: String?
+            get() = when (option) {
+                is SwitchItem -> Switch::class.java.name
+                is CheckItem -> CheckedTextView::class.java.name
+                else -> null
+            }
+
+        /** Describes [item] from now on and has the services read the row again. */
+        fun show(item: SelectState) {
+            option = item
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role ?: return
+            info.isCheckable = true
+            info.isChecked = option?.checked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role ?: return
+            event.isChecked = option?.checked == true
+        }
+    }
 }
